The wallpaper screen gives poor, inconsistent results when a user picks an image. The image is set on the main thread, so the screen freezes while a full-size picture is decoded and written. The screen then closes whether or not it worked. One button fails silently on an I/O error and crashes on any other exception, while the other two show an error toast. The screen should stay responsive while the image is applied, and it should ignore repeated taps. It should confirm success and then close. On failure it should show the error and stay open so the user can try again.

Right now each of the three wallpaper buttons has its own anonymous listener. Each one gets `WallpaperManager.getInstance(getApplicationContext())`, calls `setResource` with a raw resource and then calls `finish()` unconditionally. The `wall_1` button passes `R.raw.wallpaper1`, `wall_2` passes `R.raw.wallpaper` and `wall_0` passes `R.raw.yearly`. The only real difference between them is the resource id, but their error handling has drifted apart. `wall_1` catches only `IOException` and prints the stack trace with no message. The other two catch `Exception` and show a long "Ошибка" toast. All three finish afterwards.

This causes three separate problems. First, `setResource` runs inside `onClick`, which is the main thread. It decodes and writes an image sized for the whole screen, so the UI stalls for as long as that takes. Nothing on screen shows that work is happening, and on a slow device this can come close to an ANR. Second, the activity always finishes. On a failure the toast flashes while the screen disappears, and the user is sent back to the previous screen without being able to retry. On success nothing confirms that anything happened, so the user only learns the outcome by leaving the app and looking. Third, `wall_1` catches only the checked `IOException`. An unchecked exception, for example a `SecurityException`, escapes the listener and takes the app down, while the neighbouring buttons would have survived it.

The cause is plain duplication. Three copies of the same few lines were written separately, and each got slightly different care. So the fix I want is structural, not three spot repairs. Every wallpaper button should go through one path that does the work off the main thread and reports the result in one consistent way. Each listener then shrinks to a single call that passes its raw resource id. That also makes the resource-to-button mapping obvious, and it cannot drift again.

For the background work I am using a plain `Thread` with a `Runnable`, and handing the result back through `runOnUiThread`. The code already uses anonymous inner classes everywhere, so this fits the file's style and needs no new import. `Thread` and `Runnable` come from `java.lang`, and `runOnUiThread` is an ordinary `Activity` method. I considered an `AsyncTask` subclass, but it is deprecated, and it would add a nested class that buys nothing over a one-off thread here. An executor field would mean managing its shutdown as well. For one short job started per tap, the bare thread is the least machinery.

The background job captures the application context, not the activity, and calls `WallpaperManager.getInstance(appContext).setResource(rawResId)` inside a try block that catches `Exception`. That makes `wall_1` behave like the other two: both `IOException` and runtime failures become a reported failure instead of a crash. The stack trace is still printed, as every current branch already does. The outcome goes into a boolean, is copied into a final local for the inner `Runnable`, and is posted back to the main thread.

The result handler runs on the main thread. It clears the in-progress flag, and then it either shows a short "Обои установлены" toast and finishes, or shows the same long "Ошибка" toast the other buttons use today and re-enables the buttons. I keep the existing error text and `Toast.LENGTH_LONG` unchanged so the failure message looks the same as before. The success message is hard-coded in Russian, like the existing error string, to stay consistent with how this screen already handles text. Closing on success keeps today's behaviour in the common case: after choosing a wallpaper the user still returns to the previous screen. Only the failure case now stays open.

To stop repeated taps I use a `settingWallpaper` boolean plus disabling the three buttons while the job runs. The flag is the real guard, because it is checked and set on the main thread before the thread starts. A second tap that arrives before the view state has visually updated still returns immediately. Disabling the buttons is the visible half: it tells the user the tap was taken. To enable or disable them in one place I keep a small static array of the three view ids. A helper loops over it, calls `findViewById` and sets `setEnabled`. The null check in the helper costs nothing and protects against a layout variant that lacks one of the buttons.

The lifecycle is the subtle edge case. The user can press the home button, which calls `finish()`, or rotate the device while the thread is still running. When the result arrives the activity may already be destroyed, and touching its views or finishing it again would be wrong. I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. The result handler returns early when that flag is set. I deliberately do not use `isFinishing()` alone. On a configuration change the old instance is destroyed without ever finishing, so `isFinishing()` would be false there. The wallpaper itself is still applied in that case, because the thread holds only the application context. The recreated activity simply starts with its buttons enabled and no pending flag, which is acceptable.

Because the thread does not reference views, and the posted `Runnable` only calls back into the activity, a destroyed activity is kept alive at most for the duration of one `setResource` call. It is released as soon as the posted task runs and returns. I think that is acceptable and not worth a weak reference.

Two examples make the difference concrete. Suppose the user taps `wall_1` and `setResource(R.raw.wallpaper1)` throws an `IOException`. Today the stack trace is printed, no message appears and the activity finishes, so the user lands on the previous screen without knowing anything failed. With the new path the buttons are disabled and the failure comes back as `false`. The long "Ошибка" toast appears, the buttons are enabled again and the screen stays open. If the same tap instead throws a `SecurityException`, today the app crashes; afterwards it produces exactly the same toast-and-stay outcome.

The second example is a successful tap on `wall_2`. Today the main thread is blocked inside `setResource(R.raw.wallpaper)` and then the activity finishes with no message. Afterwards the tap returns at once and the buttons grey out. The image is written on the worker thread, and then the short success toast shows and the activity finishes. The caller sees the same end state, a closed screen and the wallpaper set, but without the freeze and with confirmation.

Other parts of the file need matching updates. The class header comment says that each wallpaper button sets its image and finishes whether or not setting it succeeded. That will no longer be true, so I rewrite it to describe the background work, the disabled buttons, the success toast and finish, and the error toast with the screen left open. The comments above `wall_1` and `wall_2`/`wall_0` describe their separate catch behaviour. Those three listeners collapse into one-line calls, so I replace those comments with a single one explaining that every wallpaper button goes through the shared path. The ad setup, the share and home buttons, `getConsent`, `initialize` and `onResume` stay as they are. Callers only start this activity with a plain explicit `Intent` and pass nothing in, so the public surface they depend on does not change.

A test should pin down several behaviours. A successful `setResource` leads to exactly one finish and the success toast. A failure of either kind, checked or unchecked, leaves the activity running with all three buttons enabled again and the "Ошибка" toast shown. A second tap while a job is in flight does not start another job. A result that arrives after `onDestroy` neither finishes the activity nor touches its views. It should also check that each button still maps to its original raw resource: `wall_0` to `yearly`, `wall_1` to `wallpaper1` and `wall_2` to `wallpaper`.

@@ -2,7 +2,9 @@
  * Offers three bundled raw images as the device wallpaper, together with two AdMob banners, a
  * share button and a home button. onCreate builds one AdRequest, adding the npa extra when the
  * stored consent value is 1, and loads it into both banners. Each wallpaper button sets its image
- * through WallpaperManager and then finishes the activity whether or not setting it succeeded.
+ * through WallpaperManager on a background thread while all wallpaper buttons are disabled. On
+ * success a short toast is shown and the activity finishes; on failure an error toast is shown and
+ * the activity stays open with the buttons enabled again so the user can retry.
  */
 package leo.daily.horoscopes.activity;
 
@@ -20,8 +22,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.IOException;
-
 import leo.daily.horoscopes.R;
 import leo.daily.horoscopes.utils.PrefMgr;
 
@@ -34,6 +34,21 @@
      * One request built in onCreate and shared by both banners.
      */
     private AdRequest adRequest;
+
+    /**
+     * Buttons that set a wallpaper; disabled together while one image is being applied.
+     */
+    private static final int[] WALL_BUTTON_IDS = {R.id.wall_0, R.id.wall_1, R.id.wall_2};
+
+    /**
+     * True from the tap until the background job has reported back on the main thread.
+     */
+    private boolean settingWallpaper;
+
+    /**
+     * Set in onDestroy so a late wallpaper result no longer touches this instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,49 +99,87 @@
         });
 
 
-        // Only IOException is caught here and nothing is shown to the user; the activity finishes
-        // either way.
+        // Every wallpaper button goes through applyWallpaper: the image is set off the main
+        // thread, any failure shows the error toast and keeps the screen open, success finishes.
         findViewById(R.id.wall_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                applyWallpaper(R.raw.wallpaper1);
+            }
+        });
+        findViewById(R.id.wall_2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyWallpaper(R.raw.wallpaper);
+            }
+        });
+        findViewById(R.id.wall_0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyWallpaper(R.raw.yearly);
+            }
+        });
+    }
+
+    /**
+     * Sets the given raw image as wallpaper on a background thread, so decoding and writing the
+     * image does not freeze the screen. Taps are ignored until the result is back.
+     */
+    private void applyWallpaper(final int rawResId) {
+        if (settingWallpaper) {
+            return;
+        }
+        settingWallpaper = true;
+        setWallButtonsEnabled(false);
+
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
                 try {
-                    wallpaperManager.setResource(R.raw.wallpaper1);
-                } catch (IOException e) {
+                    WallpaperManager.getInstance(appContext).setResource(rawResId);
+                    success = true;
+                } catch (Exception e) {
                     e.printStackTrace();
+                    success = false;
                 }
-                finish();
-            }
-        });
-        // Catches any exception, shows a long error toast and still finishes.
-        findViewById(R.id.wall_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wallpaperManager.setResource(R.raw.wallpaper);
-                } catch (Exception e) {
-                    Toast.makeText(WallActivity.this, "Ошибка", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        });
-        // Same handling as wall_2, using the yearly image.
-        findViewById(R.id.wall_0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    wallpaperManager.setResource(R.raw.yearly);
-                } catch (Exception e) {
-                    Toast.makeText(WallActivity.this, "Ошибка", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                finish();
-            }
-        });
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once setting the wallpaper is over. Success closes the screen; a
+     * failure keeps it open with the buttons enabled again so the user can retry.
+     */
+    private void onWallpaperResult(boolean success) {
+        settingWallpaper = false;
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(WallActivity.this, "Обои установлены", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(WallActivity.this, "Ошибка", Toast.LENGTH_LONG).show();
+            setWallButtonsEnabled(true);
+        }
+    }
+
+    private void setWallButtonsEnabled(boolean enabled) {
+        for (int id : WALL_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -137,6 +190,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
